When the filter row of the reply list is bound, the time filter spinner restores its saved selection, and that restored selection is reported through `changeTimeFilter` as if the user had just picked it. The page can then be asked to apply a filter nobody touched, each time the row is bound again. Binding the row must no longer call `changeTimeFilter`. It should be called only when the user picks an entry other than the one on show, and every such pick must still be reported. The restored selection and the row's appearance stay as they are.

Each call to `bind` gives `filterSpinner` a new adapter, calls `setSelection(commentData.currentTimeSelectedPosition)` and then attaches an `OnItemSelectedListener`. That listener forwards every callback to `changeTimeFilter(position)` without asking where the selection came from. An Android `Spinner` does not limit `onItemSelected` to user taps. After a new adapter has been set, it also announces its current selection once it is laid out. By then the listener is in place, so the restored selection goes out as a pick.

Take an item whose `currentTimeSelectedPosition` is 2, assuming the string array has at least three entries. Today the spinner is set to 2, layout follows, `onItemSelected` arrives with `position` 2, and `changeTimeFilter(2)` runs although nobody opened the dropdown. With the new code `shownPosition` is 2 before the listener is attached, so the same callback meets `position == shownPosition` and returns. If the user then picks entry 1, the comparison fails, `shownPosition` becomes 1 and `changeTimeFilter(1)` runs. Going back to entry 2 is reported as well, because the listener now holds 1.

I compare positions rather than skipping the first callback after a bind. Skipping relies on exactly one automatic callback per bind, and that is fragile. Two binds before a layout pass may produce a single callback, and a row that is bound but never laid out produces none. In such cases a leftover skip could swallow a real pick. A position comparison gives the right answer however many automatic callbacks arrive. Posting the listener attachment to a later frame would also depend on timing, and it would leave a short window in which a real pick is lost.

There is a second source of false picks on a recycled row. When `bind` runs again, the listener from the previous bind is still attached while the adapter is replaced, and replacing the adapter moves the selection back to the first entry until `setSelection` runs. I don't want correctness to depend on when `HwSpinner` delivers its callbacks in that interval. I therefore detach the listener before setting the adapter and attach it again once the selection and `shownPosition` agree. One listener object per row is enough for this, so the anonymous object created on each bind becomes a private inner class that keeps the shown position beside the check that uses it.

The listener has to advance `shownPosition` itself on every pick. If it only compared against the value from the last bind, a user going from 2 to 1 and back to 2 would find the last step ignored. Selecting the entry already on show needs no report, since the filter would not change. I leave `commentData` untouched in the listener. The page probably updates the saved position when it handles `changeTimeFilter`, and this row should not start writing to its data item.

One behaviour needs checking in the code that implements `OnReplyCommentClickListener`: whether the first load of replies relies on the automatic call made at bind time. That would be an accidental trigger, and the page probably requests its first replies itself, but it has to be confirmed. Nothing changes for the adapter, which still creates the holder with a context, a view and a listener and calls `holder.bind(data)`.

A test should bind an item with position 2, let the spinner lay out, and expect no call to `changeTimeFilter`. It should then select 1 and 2 in turn and expect one call for each, in that order. Another case should bind the same holder a second time with position 0 and expect silence again, followed by a report when entry 2 is selected. That second case shows that the value kept from the earlier item does not leak into the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of a reply list with the total reply count and a spinner of time filters
  * loaded from a string array. Each bind builds a new adapter and restores the selection saved in
- * ReplyFilterData. The row reports later picks through changeTimeFilter.
+ * ReplyFilterData. Only a later pick of another entry is reported through changeTimeFilter; binding
+ * the row reports nothing.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.comment.holder.reply
 
@@ -27,6 +28,7 @@
 
     private val numView: TextView = view.findViewById(R.id.item_reply_filter_tv_num)
     private val filterSpinner = view.findViewById<HwSpinner>(R.id.spinner_filter_time)
+    private val timeFilterListener = TimeFilterListener()
 
     @SuppressLint("SetTextI18n")
     fun bind(commentData: ReplyBaseData?) {
@@ -42,25 +44,38 @@
         )
         filterSpinner.gravity = Gravity.END
         spinnerAdapter.setDropDownViewResource(R.layout.hwspinner_dropdown_item)
+        // A new adapter resets the selection, which must not reach the listener of an earlier bind.
+        filterSpinner.onItemSelectedListener = null
         filterSpinner.adapter = spinnerAdapter
         // The selection comes from the data item, so a recycled row shows that item's filter, not
         // the previous one.
         filterSpinner.setSelection(commentData.currentTimeSelectedPosition)
         filterSpinner.isDropdownBlurEnabled = true
 
-        filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // position is the index into reply_time_filter_name.
-                onReplyCommentClickListener.changeTimeFilter(position)
-            }
+        // The spinner also calls the listener for the restored selection once it is laid out, so
+        // the listener has to know that position beforehand.
+        timeFilterListener.shownPosition = commentData.currentTimeSelectedPosition
+        filterSpinner.onItemSelectedListener = timeFilterListener
+    }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+    private inner class TimeFilterListener : AdapterView.OnItemSelectedListener {
+
+        // The position restored by the last bind or picked since then.
+        var shownPosition = AdapterView.INVALID_POSITION
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            if (position == shownPosition) return
+            shownPosition = position
+            // position is the index into reply_time_filter_name.
+            onReplyCommentClickListener.changeTimeFilter(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
         }
     }
 }
